Search results list file names in one uniform style, so a user cannot see which part of a name matched the search. Let a screen give the list its search text and have every match in the names stand out, ignoring case. Without search text, rows must look as they do today.

The row's name view receives the raw string from `getFileName()`, and nothing in the adapter knows what was searched for. `MCMActivity` builds this adapter from a list called `array_query`, so the rows are probably search results. With long or similar names the user has to find the matching part by eye. The adapter is the right place to fix this, because it decides what text goes into the name view.

I add a `setKeyword` method next to `setData` instead of a constructor parameter, since `MCMActivity` already calls the two-argument constructor and the search text can change while the adapter lives. Like `setData`, it only stores the value, so the caller still has to refresh the list. Marking up the strings inside the data items would be wrong: `MCMActivity` puts file names in a set and passes the list on in an intent, so the names must stay plain. Bold needs no new colour resource and does not depend on the row background.

With the keyword "report", "Budget Report.pdf" appears today as one plain string. With the new lines, characters 7 up to but not including 13, "Report", are bold and the rest is unchanged. With no keyword set, the same name goes to the view as the plain string, as now. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the span positions. It also returns false when the keyword would run past the end of the name, so the loop needs no extra bound.

A null keyword counts as empty and switches the marking off, and a null name is passed through as it is today. Overlapping matches simply get overlapping bold spans. Because the name is set on every bind, a recycled row keeps no old marking. A test should pin down the span range for the example above, two matches in one name, a keyword longer than the name, and an unmarked name once the keyword is cleared. `MCMActivity` still has to pass its search text before users see any difference.

@@ -8,6 +8,10 @@
 package com.dortarex.emm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,28 @@
 
 	public ArrayList<MCMOwnDataItem> getData() {
 		return data;
+	}
+
+	private String keyword = "";
+
+	// Matches in the file names are shown in bold; null or empty turns this off.
+	// The view is not notified.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword;
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		for (int i = 0; i < name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	public void setData(ArrayList<MCMOwnDataItem> data) {
@@ -104,7 +130,7 @@
 			viewHolder.sizeTextView.setVisibility(View.VISIBLE);
 			viewHolder.sizeTextView.setText(MobiUtils.getSizeOfLength(len));	
 		}
-		viewHolder.fileNameTextView.setText(data.get(position).getFileName());
+		viewHolder.fileNameTextView.setText(highlight(data.get(position).getFileName()));
 		
 		// An empty update time falls back to the create time; a null update time throws on
 		// length().
